The activity list always asks the server for the same thing: area 1, activity type 0, choose value 0, ten rows per page. These values are fixed inside the request, so a screen that wants another area, another activity type or a larger page cannot reuse this list. It has to copy the whole fragment instead.

The hosting screen should be able to choose these four request values when it creates the list. The choice must survive the system re-creating the fragment. A list created the way it is today must keep sending exactly the same request as now.

Today initData builds its parameter map with literal strings. It puts "1" for areaId, "0" for act_type and 0 + "" for choose. It then adds currentPage and pageSize, where pageSize is a field fixed at 10. Nothing in the class lets a host influence any of these. The only outside entry points are the default constructor and the EventBus tag, and the tag's event argument is ignored. That is the gap. The fragment already knows how to page, refresh and show empty states, but it only ever lists one fixed slice of the server's data.

The usual Android way to configure a fragment is through its arguments Bundle. The system keeps that Bundle and hands it back when it re-creates the fragment after a configuration change or process death. A setter called after construction would be lost in that case. Constructor parameters are not an option either, because fragments must keep a public no-argument constructor for re-creation. So I plan a static newInstance factory that packs the area, activity type, choose value and page size into a Bundle under public key constants. onCreate then reads those values back into instance fields. The keys are public so a host that builds its own Bundle can use them too.

The defaults must stay exactly as they are. A host that creates the fragment with new QctFragment(), as hosts probably do today, must see no difference. So the new fields start as "1", "0" and "0", and pageSize keeps its initial 10. onCreate only overwrites a field when the argument is really there. For the strings, a null from getString means the key is missing or the caller passed null, and either way the default stays. For the page size, getInt falls back to the current pageSize, and I also ignore zero or negative values.

That guard on the page size matters. Other code reads pageSize besides the request: the setSelection call uses pageSize * (currentPage - 1), and the end-of-data check compares len < pageSize. A page size of 0 would make every page look complete and would always select position 0. A negative one would be nonsense on the server side. Keeping pageSize as the single field that all three places read means a custom size stays consistent everywhere. The page jump and the has-more logic follow it automatically.

I keep the filters as String fields rather than ints. The request map is String to String and the current literals are strings, so passing them through unchanged avoids any parsing. It also avoids guessing what ranges the server accepts. The parameter names sent to the server stay "areaId", "act_type", "choose", "currentPage" and "pageSize". Only the values become configurable, so the protocol does not change.

Reading the arguments belongs in onCreate, after super.onCreate. That method already runs before onCreateView, and onCreateView is what triggers the first initData. By the time the first request is built, the fields hold their final values. The EventBus reload and the retry click call the same initData later, so they also reuse the configured filters. Refresh and load-more likewise go through initData and pick them up as well.

Here is an example. With no arguments, the first request sends areaId=1, act_type=0, choose=0, currentPage=1 and pageSize=10, the same as today. A page with 7 rows turns load-more off.

Now suppose a host calls newInstance("2", "1", null, 20). The request sends areaId=2, act_type=1, choose=0 (the null keeps the default) and pageSize=20. A first page of 15 rows now switches load-more off, because 15 < 20. Under the current code the server would only have been asked for 10 rows of area 1. A successful second page selects position 20, which is pageSize * (2 - 1), the first appended row.

The Act class, the adapter and the static image options are untouched. Other code that builds or reads QctFragment.Act objects keeps working as before, since the row type and its fields do not change. onAttach, the login to the messaging kit and the view wiring also stay as they are.

A few comments become inaccurate and need mending. The class header should say that the request values come from the arguments, with their defaults. The doc on initData currently says the area, type and choose values are "fixed", which will no longer be true. The comment next to the len < pageSize check gives "7 items on a page" as its example. That is only right for the default size, so I will say so.

I considered letting the host change filters at runtime and reload in place. That would have to reset currentPage, re-enable has-more and coordinate with a pending delayed load-more runnable, which increments currentPage when it fires. That is a much larger and riskier change than the stated need, which is choosing a slice when the list is created. Arguments alone cover that need cleanly.

A test should pin down several things. A fragment without arguments posts the original four fixed values and a page size of 10. A fragment from newInstance posts the supplied values. Null filter arguments and a non-positive page size fall back to the defaults. With a custom page size, the end-of-data check and the selection position follow that size rather than 10. It would also be worth checking that re-creating the fragment from its saved state keeps the custom values, since that is the main reason for using arguments.

@@ -6,7 +6,8 @@
  * refreshing flag. currentPage, isLoading and isRefreshing are shared between the listeners and
  * the callback, so a load-more and a refresh never start together and a failed load-more can step
  * the page back. initData is also an EventBus subscriber, so a post tagged "updata_act_list"
- * reloads the current page.
+ * reloads the current page. The area, activity type, choose value and page size sent with each
+ * request come from the fragment's arguments (see newInstance) and default to "1", "0", "0" and 10.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
 
@@ -87,7 +88,19 @@
      * steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page; it also decides where an appended page starts and whether the server has
+     * more rows. Only a positive value from the arguments replaces the default.
+     */
     private int pageSize = 10;
+
+    /**
+     * Filter values sent with every page request; onCreate replaces them with the arguments that
+     * are present.
+     */
+    private String areaId = "1";
+    private String actType = "0";
+    private String choose = "0";
 
     private boolean isFirstIn = true;
     private boolean isPullRefresh = false;
@@ -112,6 +125,31 @@
     private static ImageLoadingListener animateFirstListener =
             new AnimateFirstDisplayListener();
     private static DisplayImageOptions options;
+
+    /**
+     * Argument keys read in onCreate; a missing key keeps the default request value, so a
+     * fragment created without arguments sends the same request as before.
+     */
+    public static final String ARG_AREA_ID = "areaId";
+    public static final String ARG_ACT_TYPE = "act_type";
+    public static final String ARG_CHOOSE = "choose";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates a fragment that requests the given area, activity type and choose value with
+     * pageSize rows per page. A null filter or a page size below 1 keeps its default.
+     */
+    public static QctFragment newInstance(String areaId, String actType, String choose,
+                                          int pageSize) {
+        QctFragment fragment = new QctFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_ACT_TYPE, actType);
+        args.putString(ARG_CHOOSE, choose);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +160,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive re-creation of the fragment, so the filters are read again each
+        // time the system rebuilds it; missing or null values and a non-positive page size keep
+        // the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_AREA_ID);
+            if (value != null) {
+                areaId = value;
+            }
+            value = args.getString(ARG_ACT_TYPE);
+            if (value != null) {
+                actType = value;
+            }
+            value = args.getString(ARG_CHOOSE);
+            if (value != null) {
+                choose = value;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         // Loading, an empty URI and a failure all show the same default picture, and images are
         // cached both in memory and on disk.
         options =
@@ -252,17 +312,18 @@
     }
 
     /**
-     * Builds the request for page currentPage with fixed area, type and choose values and posts
-     * it; the progress dialog is shown unless one of the pull flags is set. When called through
+     * Builds the request for page currentPage with the area, type, choose value and page size
+     * taken from the arguments (or their defaults) and posts it; the progress dialog is shown
+     * unless one of the pull flags is set. When called through
      * EventBus, the event argument is ignored.
      */
     @Subscriber(tag = "updata_act_list")
     public void initData(Object event) {
         String url = "http://api.example:8080/lvxingyongche/hobby/getHobbyList.json";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("areaId", "1");
-        params.put("act_type", "0");
-        params.put("choose", 0 + "");
+        params.put("areaId", areaId);
+        params.put("act_type", actType);
+        params.put("choose", choose);
         params.put("currentPage", currentPage + "");
 
         params.put("pageSize", pageSize + "");
@@ -333,7 +394,8 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     // A page shorter than pageSize means the server has no more
-                                    // rows; for example, 7 items on a page switches load-more off.
+                                    // rows; for example, with the default pageSize of 10, 7 items
+                                    // on a page switch load-more off.
                                     if (len < pageSize) {
                                         mListView.setHasMore(false);
                                     }
